The by-month profit details screen always draws its own details sheet as soon as the details holder contains a sheet model. A host that wants to present the selected item itself, for example in a pane beside the list on a wide window, cannot stop the sheet from covering the screen without also losing the selection. Let whoever builds the screen content choose to leave the sheet out, while the selected model stays in the holder for the host to use. Existing code that builds the content must keep compiling and keep getting the sheet as today.

Right now the only thing that decides whether the sheet appears is the value in detailsState. The invoke method reads the holder, casts the value to ProfitDetailsByMonthBottomSheetUiModel, and treats null as "no sheet" and anything else as "draw it". The constructor takes twelve values and none of them says anything about who presents the details, so a host has no say.

The host cannot work around this from outside. The same detailsState is passed into the ScaffoldContent and then read for the sheet check, so one holder carries both the selection and the decision to show a sheet. Handing in a holder that always stays null would suppress the sheet, but the scaffold content, which probably writes the selected model into that holder, would then have nowhere useful to put it. Clearing the value right after a selection would lose the very model the host wants to show.

So the choice has to be a separate value. I add a boolean, showDetailsSheet, to the content and leave the holder's meaning alone. I considered letting a null detailsState mean "no sheet", but that takes the holder away from the scaffold content too, and it gives null a second meaning one level above the one it already has. A boolean says exactly what is being chosen and touches nothing else that is passed on.

The twelve-value constructor has to survive, because whatever builds this content today passes those twelve values. I keep its signature and have it delegate to a thirteen-value constructor with true. The new one holds the assignments. Anything built the old way therefore ends up with showDetailsSheet true and follows the same path as before.

In invoke, I make sheetState conditional instead of adding a second test around the sheet. When the flag is true it is the holder's value, as now; when it is false it is null. That reuses the null branch, which opens and closes the empty replace group 161708972, so switching the flag swaps between the two groups just as showing and hiding the sheet already does. Wrapping the whole if in another condition would bring back the shifting slots that the existing comment warns about. It also means the holder is not read at this point when the sheet is off, so a new selection probably no longer causes this part to recompose merely to decide on nothing.

Take a holder containing a model M. Today sheetState is M and the sheet is drawn; with the twelve-value constructor, or with true, that is still the result. With false, sheetState is null, the empty group is composed, and M is still in detailsState afterwards because nothing here writes to it. Take a holder containing null: sheetState is null today, and it is null under either setting, so the flag makes no difference.

There is one consequence the host has to know about. The dismiss action is given to the card, so without the card nothing in the sheet clears the holder. A host that opts out has to clear the value itself when its own presentation closes, and I say so in the comment on the new field. If the flag goes back to true while M is still held, the sheet appears at once, which follows from the holder still saying that something is selected. Whatever else runs only while the sheet is composed stops along with it; whether a host wants any of that for itself still has to be checked. The class comment and the one on detailsState both claim that the holder alone decides, so they need to be corrected as well.

Tests should pin down three cases: the twelve-value constructor with a model in the holder composes the details card; the flag set to false with the same model composes no card and leaves the model in the holder; and a null holder composes no card under either setting. A fourth that flips the flag from false to true with a model held would guard the group swap.

@@ -1,9 +1,10 @@
 /*
  * Composes the by-month profit details screen. It draws a full-size card surface with a month
  * title bar and scaffold content built from the list, tab and theme values it holds. Whenever the
- * details holder has a non-null sheet model, it also draws a details sheet on top. The twelve
- * constructor values are stored once and read on each invoke call, which receives a composer and a
- * changed bitmask. The details holder is used in two ways: its current value decides whether
+ * details holder has a non-null sheet model, it also draws a details sheet on top, unless it was
+ * built to leave the details to its host. The constructor values are stored once and read on each
+ * invoke call, which receives a composer and a changed bitmask. When the sheet is drawn here, the
+ * details holder is used in two ways: its current value decides whether
  * ProfitDetailsSheet.DetailsCard is composed, and the remembered dismiss action given to that card
  * is built from the same holder.
  */
@@ -49,15 +50,30 @@
     public final ProfitDetailsState listState;
     public final DcScreenModelBase callbacks;
     /**
-     * Holder whose value is either a ProfitDetailsByMonthBottomSheetUiModel or null; it selects
-     * whether the sheet is shown and is also wrapped by the dismiss action.
+     * Holder whose value is either a ProfitDetailsByMonthBottomSheetUiModel or null; if
+     * showDetailsSheet is set, it selects whether the sheet is shown and is also wrapped by the
+     * dismiss action.
      */
     public final MutableHolder detailsState;
+    /**
+     * Whether this screen draws the details sheet itself. If false, the selected model stays in
+     * detailsState for the host to present, and the host has to clear it when done.
+     */
+    public final boolean showDetailsSheet;
+
+    /** Creates the content with its own details sheet. */
+    public ProfitDetailsByMonthContent(String monthTitle, ZeroArgFunction2 onBack, UiState uiState,
+            ProfitDetailsByMonthTab tab, TC theme, float cornerRadius, long containerColor,
+            ProfitDetailsByMonthHeaderUiModel tabState, ValueCallback onMonthSelected, ProfitDetailsState listState,
+            DcScreenModelBase callbacks, MutableHolder detailsState) {
+        this(monthTitle, onBack, uiState, tab, theme, cornerRadius, containerColor, tabState, onMonthSelected,
+                listState, callbacks, detailsState, true);
+    }
 
     public ProfitDetailsByMonthContent(String monthTitle, ZeroArgFunction2 onBack, UiState uiState,
             ProfitDetailsByMonthTab tab, TC theme, float cornerRadius, long containerColor,
             ProfitDetailsByMonthHeaderUiModel tabState, ValueCallback onMonthSelected, ProfitDetailsState listState,
-            DcScreenModelBase callbacks, MutableHolder detailsState) {
+            DcScreenModelBase callbacks, MutableHolder detailsState, boolean showDetailsSheet) {
         this.monthTitle = monthTitle;
         this.onBack = onBack;
         this.uiState = uiState;
@@ -70,6 +86,7 @@
         this.listState = listState;
         this.callbacks = callbacks;
         this.detailsState = detailsState;
+        this.showDetailsSheet = showDetailsSheet;
     }
 
     @Override
@@ -93,11 +110,14 @@
                                     this.callbacks, this.detailsState),
                             composer),
                     composer, 805306416, 444);
-            ProfitDetailsByMonthBottomSheetUiModel sheetState = (ProfitDetailsByMonthBottomSheetUiModel) this.detailsState
-                    .getValue();
-            // A null value still opens and closes an empty replace group under its own key. This
-            // way showing and hiding the sheet swaps between two groups instead of shifting the
-            // slots that follow.
+            // When the host presents the details, the holder is not read here and its model is left
+            // in place; the screen then composes as if nothing were selected.
+            ProfitDetailsByMonthBottomSheetUiModel sheetState = this.showDetailsSheet
+                    ? (ProfitDetailsByMonthBottomSheetUiModel) this.detailsState.getValue()
+                    : null;
+            // A null sheetState still opens and closes an empty replace group under its own key.
+            // This way showing and hiding the sheet swaps between two groups instead of shifting
+            // the slots that follow.
             if (sheetState == null) {
                 composer.startReplaceGroup(161708972);
                 composer.endReplaceGroup();
